A grid item marked as extra stands for a whole category: tapping an extra photo or video opens that category's listing. An extra story ignores the mark and opens the text article screen with the item's own id, even if it has none, so a story grid cannot offer a tile that leads to the full category. Tapping an extra story should open the listing for its name, slug and type, as the other two kinds do. Ordinary stories, and photos and videos of either kind, must behave as they do now.

The click handler routes on contentTypeId, and inside the photo and video branches it asks isExtra whether the tile stands for a category or for one piece of content. The story branch never asks. Its own comment says so: stories ignore isExtra and always open the text article screen with the item's id. That is a gap in what the flag means, because the class comment says without qualification that an item with isExtra set uses slug and urlType to open a listing rather than one piece of content.

The consequence is easiest to see with a concrete item. Take a story with displayName "Sports", slug "sports", urlType "category", isExtra true and a null id, which the nullable id permits. Under the present lines the tap reaches the story branch and calls id.toString(), which on a null Long? gives the text "null", and the article screen is started with that as its id. The name, slug and type the item carries are never read. With the flag honoured, the same tap builds a Children entry from "Sports", "sports" and "category" and starts MediaListActivity with it, and the id plays no part.

A second example shows what must not move. A story with id 42 and isExtra left at its default of false gets the article screen today with the string "42" and FLAG_ACTIVITY_CLEAR_TOP. It has to get precisely that afterwards. So the existing article launch stays whole and simply becomes the else side of a new isExtra check, the same shape the photo and video branches already have.

For the listing itself I need nothing new. The photo and video branches hold two identical copies of the code: a Children built from displayName, slug and urlType, then MediaListActivity started through getIntent. The comment in the video branch even states that the listing depends only on those three fields and not on the content type. That is the best argument that a story can use the same route, and also a sign that a third copy would be one too many. I move the launch into one private function and let all three branches call it, so the kinds cannot drift apart.

I consider testing isExtra once at the top of itemClick, before looking at the content type. It would be shorter, but it would widen the behaviour beyond what is wanted: an extra item of some fourth content type, which does nothing on click at present, would suddenly open a listing. Keeping the check inside each of the three branches leaves unknown types inert, and the header comment can say so plainly.

Another possibility is to treat a story as a category only when its id is null. I reject that because it guesses at intent from missing data when the item already has a flag that states it. An extra story with an id is still an extra story, and photos and videos do not look at the id on this path either. The rule should read the same for all three kinds.

One case does change for callers: a story built with isExtra true and a usable id opens the listing instead of the article. That is the very difference being asked for. It matters most where the slug is left at its empty default, since the listing would then be requested with an empty slug. The photo and video branches pass such a slug along without checking, and I keep to that instead of giving stories a private rule. The code that constructs these items in MediaViewModelKt should be checked for stories that set the flag without supplying a slug.

The other thing to confirm lies on the receiving side. MediaListActivity gets a Children entry whose type is the item's urlType, and it probably uses that to decide what to load. Whether it presents a story category well has to be checked on a device with a real story slug. Nothing in the entry says that the request came from a story tile, so a story listing has to be identified by its slug and type, as a photo or video listing is.

The public surface stays put. The constructor keeps its parameters and defaults, and itemClick keeps its signature, which matters because the generated layout binding calls it directly with the clicked view. The grid adapter works with a list of these models and needs no attention. The new function is private, so no other class comes to depend on it.

Some comments become false and have to follow. The file header limits the isExtra choice to photos and videos and lists only the gallery and video detail screens as the alternatives; it should cover all three types and mention the article screen. The class comment should name the three kinds and the three fields that describe the listing, displayName included. The remark that stories ignore the flag goes, and the explanation of the Children entry moves to the shared function.

Tests should pin the target of the started intent for each pairing of type and flag. An extra story starts MediaListActivity with its own name, slug and type, including when the id is null. A plain story with id 42 still starts TextArticleDetailsActivity with "42" and the clear-top flag. Extra photos and videos still reach the listing, which guards the move into the shared function, and an extra item with an unrecognised contentTypeId starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs one grid item, drawn with item_media_grid_layout, for a photo, video or story. A click
- * routes by contentTypeId. For photos and videos, isExtra chooses between two screens. When it is
- * set, a media list opens for a category built from displayName, slug and urlType. When it is not,
- * the item's own gallery or video detail screen opens by id. Content types other than these three
- * do nothing on click.
+ * routes by contentTypeId. For all three, isExtra chooses between two screens. When it is set, a
+ * media list opens for a category built from displayName, slug and urlType. When it is not, the
+ * item's own gallery, video detail or text article screen opens by id. Content types other than
+ * these three do nothing on click, whether isExtra is set or not.
  */
 package com.cyleren.rajasthanpatrika.viewModel
 
@@ -22,8 +22,8 @@
 
 /**
  * Compared with the carousel item, this class adds description, slug, urlType and isExtra. When
- * isExtra is set, the slug and urlType let the item open a listing rather than one piece of
- * content.
+ * isExtra is set, a photo, video or story opens the listing described by displayName, slug and
+ * urlType rather than one piece of content.
  */
 class MediaItemViewModel(
     val isVideo: Boolean = false,
@@ -46,12 +46,8 @@
     fun itemClick(view: View){
         if (contentTypeId == Constants.CONTENT_TYPE_IMAGE){
             if (isExtra){
-                // This Children entry takes its name, slug and type from the item, so
-                // MediaListActivity opens that listing. The id is not used on this path.
-                val selectedItem = Children(name = this.displayName, slug = this.slug, type = this.urlType)
-                val context = view.context
-                context.startActivity(
-                    MediaListActivity.getIntent(context, selectedItem))
+                // An extra photo stands for a category, so its listing opens instead of a gallery.
+                openListing(view)
             }else{
                 val context = view.context
                 // A photo without isExtra opens the gallery for this item's id.
@@ -68,12 +64,8 @@
 
         }else if (contentTypeId == Constants.CONTENT_TYPE_VIDEO){
             if (isExtra){
-                // Builds the same listing as the photo branch. The listing depends only on name,
-                // slug and urlType, not on the content type.
-                val selectedItem = Children(name = this.displayName, slug = this.slug, type = this.urlType)
-                val context = view.context
-                context.startActivity(
-                    MediaListActivity.getIntent(context, selectedItem))
+                // Opens the listing in the same way as the photo branch.
+                openListing(view)
             }else{
                 val context = view.context
                 // Matches the carousel's video route: the same id string, false argument and
@@ -89,15 +81,21 @@
             }
 
         }else if(contentTypeId == Constants.CONTENT_TYPE_STORY){
-            // Stories ignore isExtra and always open the text article screen with this item's id.
-            val context = view.context
-            context.startActivity(
-                TextArticleDetailsActivity.getDetailIntent(
-                    context,
-                    id.toString(),
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (isExtra){
+                // An extra story stands for a category too, so it opens the listing just as an
+                // extra photo or video does.
+                openListing(view)
+            }else{
+                val context = view.context
+                // A story without isExtra opens the text article screen for this item's id.
+                context.startActivity(
+                    TextArticleDetailsActivity.getDetailIntent(
+                        context,
+                        id.toString(),
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -108,4 +106,16 @@
         return R.layout.item_media_grid_layout
     }
 
+    /**
+     * Opens the listing that an extra item stands for. The Children entry takes its name, slug and
+     * type from the item, so MediaListActivity opens that listing. It depends only on these three,
+     * not on the content type, and the id is not used.
+     */
+    private fun openListing(view: View){
+        val selectedItem = Children(name = this.displayName, slug = this.slug, type = this.urlType)
+        val context = view.context
+        context.startActivity(
+            MediaListActivity.getIntent(context, selectedItem))
+    }
+
 }
